Reading a server answer only fails cleanly when the answer is well-formed JSON with a numeric status and a string error message. An empty or null body, text that is not JSON, a JSON array, a missing or null "status", a null "error_msg" or a "map" set to null all end in unchecked runtime exceptions instead of the declared IOException. Callers that handle IOException therefore crash on these answers. Every malformed answer should fail as an IOException, a non-1 status should keep failing with its error text, and a null map should behave like an absent one.

The two static readers are the shared way the screens turn a raw answer string into JSON. Both declare throws IOException, and the comments promise that a status other than 1 fails with its error_msg. Screens for balance, order details, captcha, logoff and address deletion lean on that contract. Their code around these calls probably treats IOException as the single failure path, because it is the only checked exception the readers declare.

In practice readAnswer only throws IOException on the happy side of malformation: a valid JSON object whose "status" is a number other than 1. Anything less tidy escapes as a runtime exception. JsonParser.parseString throws a JsonSyntaxException for text that is not JSON, and a NullPointerException when Retrofit hands over a null body, which it does for empty responses. getAsJsonObject throws IllegalStateException when the top level is an array, or when the body is empty and parses to JsonNull. answer.get("status") returns null when the key is missing, so getAsInt throws a NullPointerException. A "status" of null gives a JsonNull, whose getAsInt throws UnsupportedOperationException. On the error branch, an "error_msg" of null passes answer.has and then fails in getAsString with UnsupportedOperationException. None of these is an IOException, so none reaches the failure path the callers set up.

readMap has the same flaw on top of that. getAsJsonObject("map") casts whatever element sits under "map". A missing key gives null, but "map": null gives a JsonNull, and the cast throws ClassCastException. Servers commonly send an explicit null map on success for operations such as logoff or deleting an address. Those callers only call readMap for its status check, so today they crash on an answer that reports success.

Here is how some inputs behave. An empty body currently ends in IllegalStateException with "Not a JSON Object: null". After the fix it fails as IOException "Empty answer". The body {"status":0,"error_msg":null} currently throws UnsupportedOperationException. After the fix it throws IOException carrying the whole body as its message, the same fallback the code already uses when error_msg is missing. The body {"status":1,"map":null} passed to readMap now throws ClassCastException and will return null, the same as when "map" is missing. {"status":0,"error_msg":"bad code"} still throws IOException "bad code", unchanged.

I'll keep the structure and harden each step inside readAnswer. A null or empty body is rejected first with TextUtils.isEmpty, which the file already uses for the token. Parsing is wrapped so that a JsonParseException, the parent of the syntax and IO exceptions Gson throws, becomes an IOException that keeps the cause. A top level that is not an object is rejected before the cast. I move reading the status into a small private helper. It demands a primitive under "status" and turns the NumberFormatException from a non-numeric string or a boolean into an IOException. A second private helper picks the error text, and uses error_msg only when it is a primitive. Otherwise it falls back to the body as before. Both helpers are private, so nothing public changes, and the two public entry points keep their signatures.

I could instead catch RuntimeException once around the whole method body. That would be shorter, but it would also swallow real programming errors and give one vague message for every case. Explicit checks produce messages that say which part of the answer was wrong. They also leave the success path byte-for-byte the same: an object with numeric status 1 is returned untouched, and getAsInt still truncates a fractional number as it does now.

For readMap I fetch the element with get instead of getAsJsonObject. A missing key or a JsonNull returns null. An object is returned as before. Anything else, such as a string or array under "map", becomes an IOException instead of a ClassCastException. I considered failing on a null map. That would break the logoff and address-deletion callers, which only want the status check and would then fail on answers that succeed, and a missing map already returns null today. Treating the explicit null like the missing key is the consistent choice. A caller that dereferences the map, such as the balance reader, gets the same null it already gets for a missing map, so nothing new goes wrong for it.

The comments on both methods say what counts as failure, so I update them. They now say that empty, non-JSON or non-object answers fail with IOException and that readMap may return null. The import list needs JsonElement and JsonParseException, both from Gson, which the file already uses.

What a caller sees: more inputs now arrive as IOException instead of crashing, and "map": null yields null. Every answer that succeeds today yields the same object, and every non-1 status with a string error_msg yields the same message. Nothing about the HTTP client, the token header or the Retrofit service changes.

Tests should cover a null body and an empty body, "not json", "[]", an object without status, "status": null, "status": "x", status 0 with error_msg null (message equals the body), status 0 with error_msg "bad code" (message "bad code"), status 1 with map null, map missing and map as an array through readMap, and a normal status 1 answer with an object map returned unchanged.

@@ -7,7 +7,9 @@
 
 import com.braberel.njk.BuildConfig;
 import com.braberel.njk.MyApplication;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -71,21 +73,60 @@
     }
 
     /**
-     * The "map" of an answer whose status is 1; any other status fails with its error_msg.
+     * The "map" of an answer whose status is 1, or null when the answer carries no map (absent or
+     * null); any other status fails with its error_msg, and a map that is not an object fails with
+     * an IOException.
      */
     public static JsonObject readMap(String body) throws IOException {
-        return readAnswer(body).getAsJsonObject("map");
+        JsonElement map = readAnswer(body).get("map");
+        if (map == null || map.isJsonNull()) {
+            return null;
+        }
+        if (!map.isJsonObject()) {
+            throw new IOException("Answer map is not an object: " + body);
+        }
+        return map.getAsJsonObject();
     }
 
     /**
      * A whole answer whose status is 1 (its map, or its mapList and counts); any other status fails
-     * with its error_msg.
+     * with its error_msg (or the whole body when there is none). A body that is empty, not JSON, not
+     * an object or without a numeric status fails with an IOException as well.
      */
     public static JsonObject readAnswer(String body) throws IOException {
-        JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
-        if (answer.get("status").getAsInt() != 1) {
-            throw new IOException(answer.has("error_msg") ? answer.get("error_msg").getAsString() : body);
+        if (TextUtils.isEmpty(body)) {
+            throw new IOException("Empty answer");
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed answer: " + body, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IOException("Answer is not an object: " + body);
+        }
+        JsonObject answer = parsed.getAsJsonObject();
+        if (readStatus(answer) != 1) {
+            throw new IOException(readErrorMessage(answer, body));
         }
         return answer;
     }
+
+    private static int readStatus(JsonObject answer) throws IOException {
+        JsonElement status = answer.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            throw new IOException("Answer has no status: " + answer);
+        }
+        try {
+            return status.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IOException("Answer status is not a number: " + status, e);
+        }
+    }
+
+    private static String readErrorMessage(JsonObject answer, String body) {
+        JsonElement message = answer.get("error_msg");
+        return message != null && message.isJsonPrimitive() ? message.getAsString() : body;
+    }
 }
